The mine page test runs everything in one long method. Setup, the row count, the web row, the scheme row and clear-cache are all checked in a single chain. A failure early on, such as the stub page fetch, hides whether the later rows work at all.

The clear-cache check is also weaker than it looks. The junk file is only 4096 bytes, and nothing checks the hint before clearing. If the hint already reads "0MB", the wait for "0MB" proves nothing.

Each row should be verified independently. The cache hint should be shown to change from a real nonzero size to "0MB" when the row is clicked.

Today the single test method does everything in sequence. It resets `Screens`, points `app.baseUrl` at the stub server and stores the fetched config in `AppDataUtil`. It writes a 4096-byte `junk.bin` into the cache dir and builds a `MineViewModel`. Then it checks six rows and that the sixth is named "清除缓存". After that it clicks row 0 and follows the web Intent into `BaseWebActivity`, fetches the page, clicks row 1 and checks the scheme. Last it clicks the clear row and polls until the hint reads "0MB".

Because every assertion is chained, the first failure ends the run. Suppose the stub page fetch returns something other than 200. Then the scheme row and the clear-cache row are never exercised, and the report says nothing about them. The three behaviours have nothing to do with each other except the shared setup, so they belong in separate tests.

The clear-cache check has a quieter problem. The file is 4096 bytes, which is 4096 / 1048576 ≈ 0.004 MB. If the hint is formatted to whole megabytes, it probably already reads "0MB" right after `initialFunctions`. Then the polling loop's condition `!"0MB".equals(clear.getData().getHint())` is false on the first check and the loop never waits.

In that case the final `assertEquals("0MB", ...)` passes without showing that anything changed. `assertFalse(junk.exists())` then races the asynchronous clear instead of waiting for it. Nothing in the test pins down that the hint reflected the junk file before clearing.

I want the shared preparation in a `@Before` method. It resets `Screens`, sets the base URL, loads the config, writes the junk file, builds the view model with its rows and sets up a plain activity. The application, the junk file, the view model and the activity become fields. Robolectric gives each test method a fresh application, and `AppDataUtil` is static. So reloading the config in `@Before` for every test is exactly right; sharing one loaded config across tests would risk leaking state.

On top of that setup there are four tests. The first checks that there are six rows and that the last one is named "清除缓存". The second covers the customer-service web row, with the Intent still read from the application shadow and replayed into `BaseWebActivity`. The third covers the scheme row, with the Intent read from the activity shadow. The fourth covers the clear-cache row.

The comment that contrasted the two shadows only made sense inside one method. I split it so each test says where its own Intent comes from.

For the clear row, I raise the junk file to a constant of 2 * 1024 * 1024 bytes. That is 2097152 bytes, or 2 MB, so any megabyte formatter shows a nonzero size. Before clicking, the test asserts that the hint is not "0MB" and that the junk file exists. That makes the later "0MB" a real transition, and the polling loop actually waits for the clear to land.

I use `assertNotEquals` rather than pinning an exact string like "2MB". I don't know the exact number format the view model uses, and the cache dir may hold other files besides `junk.bin`. The claim the test needs is only "nonzero before, zero after".

I considered a second file in a nested subdirectory, to check that clearing recurses. But I can't tell from here whether the clear routine deletes subdirectories. Asserting that would be guessing at behaviour, not sharpening a check, so I leave it out.

Every existing assertion survives, just moved into its own method:
- the row count of 6 and the "清除缓存" name;
- the 200 response and the "在线客服" body;
- the "mqqopensdkapi" scheme;
- the "0MB" hint and the removed file.

The clear-cache test additionally repeats the name check on row 5, so it fails clearly if the row order shifts rather than clicking the wrong row. The polling bound stays at 200 iterations of 10 ms. Deleting a 2 MB file in a temp dir is no slower in any way that matters.

Two imports are needed: `org.junit.Before` and the static `assertNotEquals` from `org.junit.Assert`. The file header comment describes a 4096-byte file and a single flow, so I update it. It now says each row is checked in its own test over the same setup, and that the larger file makes the hint nonzero before clearing. The old method name goes away. It was a test method, not something other code refers to, so no caller depends on it.

@@ -1,14 +1,16 @@
 /*
  * Checks the rows of the mine page's view model after the app config is loaded from the stub
  * server. There are six rows: the first opens a web page, the second starts an Intent with a given
- * scheme, and the last clears the cache. A 4096-byte file is written into the cache dir first, so
- * clearing has something to remove. The web page's URL and headers are read from the web activity
- * and then fetched directly.
+ * scheme, and the last clears the cache. Each row is checked in its own test over the same setup.
+ * A 2 MiB file is written into the cache dir first, so the clear-cache hint shows a nonzero size
+ * and clearing has something to remove. The web page's URL and headers are read from the web
+ * activity and then fetched directly.
  */
 package com.ixdetra.documenttoword.mvvm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,29 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    @Test
-    public void rowsOpenCustomerServiceAndQqGroupAndClearTheCache() throws Exception {
+    // Large enough that the cache-size hint cannot read "0MB" before clearing.
+    private static final int JUNK_BYTES = 2 * 1024 * 1024;
+
+    private Application app;
+    private File junk;
+    private MineViewModel vm;
+    private Activity activity;
+
+    @Before
+    public void loadConfigAndBuildRows() throws Exception {
         Screens.fresh();
         System.setProperty("app.baseUrl", StubServer.shared().baseUrl());
         // The config is fetched and stored before the rows are built, so rows that read it see the
         // stub server's values.
         AppDataUtil.INSTANCE.setConfig(RetrofitUtil.getAppRetrofit().create(ApiService.class).config().blockingFirst().getData());
-        Application app = RuntimeEnvironment.getApplication();
-        File junk = new File(app.getCacheDir(), "junk.bin");
+        app = RuntimeEnvironment.getApplication();
+        junk = new File(app.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
+            out.write(new byte[JUNK_BYTES]);
         }
-        MineViewModel vm = new MineViewModel(app);
+        vm = new MineViewModel(app);
         vm.initialFunctions();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void thereAreSixRowsEndingWithClearCache() {
         assertEquals(6, vm.functionViewModels.size());
-        // The sixth row is the clear-cache row, and its hint shows the cache size.
-        MemberFunctionItemViewModel clear = vm.functionViewModels.get(5);
-        assertEquals("清除缓存", clear.getData().getName());
+        // The sixth row is the clear-cache row.
+        assertEquals("清除缓存", vm.functionViewModels.get(5).getData().getName());
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void firstRowOpensCustomerServicePage() throws Exception {
         vm.functionViewModels.get(0).onItemClick(new View(activity));
-        // The web row's Intent is read from the application shadow, while the scheme row's Intent
-        // below is read from the activity's shadow.
+        // The web row's Intent is read from the application shadow.
         Intent web = shadowOf(app).getNextStartedActivity();
         // The Intent is replayed into a real web activity so that the URL and extra headers it
         // loads can be read from the inner WebView's shadow.
@@ -74,8 +90,23 @@
         page.getLastAdditionalHttpHeaders().forEach(kefu::setRequestProperty);
         assertEquals(200, kefu.getResponseCode());
         assertTrue(new String(kefu.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("在线客服"));
+    }
+
+    @Test
+    public void secondRowOpensQqGroupScheme() {
         vm.functionViewModels.get(1).onItemClick(new View(activity));
+        // The scheme row's Intent is read from the activity's shadow.
         assertEquals("mqqopensdkapi", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void lastRowShowsCacheSizeAndClearsIt() throws Exception {
+        MemberFunctionItemViewModel clear = vm.functionViewModels.get(5);
+        assertEquals("清除缓存", clear.getData().getName());
+        // The hint shows the cache size measured when the rows were built, after the junk file was
+        // written, so it must not already read "0MB".
+        assertNotEquals("0MB", clear.getData().getHint());
+        assertTrue(junk.exists());
 
         clear.onItemClick(new View(activity));
         // Clearing finishes asynchronously, so this polls up to 200 times, 10 ms apart (about 2
